In the food screen, the only difference between the selected category tab and the others is the background drawable and the text colour. The title's weight never changes. Users who have trouble telling those colours apart, or who glance at the tab strip quickly, get no other cue for which category is active. The selected title should turn bold and go back to regular weight when it loses selection. This should keep whatever font family the tab layout uses, and a bold weight should never be left behind on a tab that is no longer selected.

Right now updateTabStyle is the single place where a food tab's custom title gets restyled. FoodTabSelectionListener probably calls it with true when a tab is selected and with false when it is unselected. Each branch looks up the TextView with id tv_tab_title inside the tab's custom view. The selected branch sets bg_food_tab_selected and white text. The other branch sets bg_food_tab_unselected and color_tab_text_normal. Both copy tab.getText() into the title. The typeface is never touched, so the weight the layout gives the title is the weight it keeps in both states. The selection is signalled entirely by a drawable and a colour, and that is the gap I want to close.

I want the weight to follow the same rule as the colour: bold when selected, regular otherwise. The natural home for this is updateTabStyle, next to the background and colour calls, because that is already where the tab's look is decided on every selection change. I also want it to sit behind the same tvTabTitle != null guard as the other steps. A null tab, or one without a custom view, then keeps being skipped exactly as it is today.

I considered using Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would replace whatever font family the tab title layout sets with the system default, so a themed font would change family on the first selection. Instead I take the title's current typeface and derive the bold or the normal variant from it, which keeps the family.

I also considered a colour-and-style selector driven by the selected view state, set from the layout. That would move part of the tab styling into resources while the background and text colour stay here in code. Split that way, it becomes hard to see in one place what a selected tab looks like. Keeping everything in updateTabStyle avoids that.

The two directions need different calls, and that is why I put them in a small private static helper, applyTitleWeight, instead of writing the logic twice inline. For the selected state, TextView.setTypeface(current, Typeface.BOLD) builds the bold variant of the current family. If the family has no real bold face, it turns on fake bold on the paint so the text still looks heavier.

For the unselected state, plain setTypeface(current) would not be enough, for two reasons. Current is the bold variant at that point, so it would stay bold. Any fake bold flag from the previous selection would also stay on. So the helper creates the normal variant with Typeface.create(current, Typeface.NORMAL) and passes it through setTypeface(tf, Typeface.NORMAL). That two-argument form with style zero clears fake bold and skew before applying the face. getTypeface() may return null when no typeface was set, and both paths handle that: Typeface.create with null falls back to the default family, and setTypeface(null, BOLD) uses the default bold face.

Here is what happens for a tab whose text is "Fruit". Today, selecting it gives the selected background, white text and the text "Fruit", at whatever weight the layout declared. With the change it gets the same three things plus a bold weight. When the user moves to another tab, the "Fruit" tab gets the unselected background, the normal tab colour and "Fruit" again. Today that is all, and the weight never changed in the first place. With the change it also drops back to the regular weight of its family, with fake bold cleared. Reselecting it makes it bold again, because deriving bold from the normal variant is deterministic. Repeated switching therefore cannot pile up or leak a bold style.

Nothing else in the class needs to change. createContentView, initData and initListeners do not deal with tab styling. updateTabStyle keeps its public static signature, so FoodTabSelectionListener's two calls still compile and keep the colour and background behaviour they have today. DEFAULT_VALUE6, read by FoodTabConfigurator, is untouched. The Javadoc on updateTabStyle describes both states exactly, so I will extend it to mention the bold and regular weights. Otherwise it would understate what the method now does. The helper needs one new import, android.graphics.Typeface, from the platform the file already builds on.

There is one edge I cannot settle from this method alone. Tabs that have not yet been through a selection or unselection callback keep the weight from their layout. The initially selected tab is most likely styled by FoodTabConfigurator or by the first selection event, but that still has to be checked. If the layout title is already bold, unselected tabs will only lose that weight after their first unselect call.

An instrumented test should build a TabLayout with two tabs whose custom views contain tv_tab_title and call updateTabStyle with true on the first tab. It should then assert that the title's typeface reports bold, or that its paint has fake bold, and that the text equals the tab text. After calling updateTabStyle with false on the same tab, it should assert that the typeface is not bold and that the paint's isFakeBoldText is false. A second case should pass a tab with no custom view and check that nothing throws. A third should use a custom font family and confirm that the family survives a selected and unselected round trip.

@@ -10,6 +10,7 @@
 import app.coroutine.LoadFoodTypesCoroutine;
 import app.coroutine.KoinViewModelFactory;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,10 @@
   /**
    * Acts only on a tab whose custom view holds a TextView with id tv_tab_title; a null tab, or one
    * without a custom view, leaves tvTabTitle null and every step is skipped. The selected state
-   * uses the selected background with white text, the other state the unselected background with
-   * the normal tab colour. Both copy the tab's own text into the custom title.
+   * uses the selected background with white bold text, the other state the unselected background
+   * with the normal tab colour at regular weight, so the selection does not rest on colour alone.
+   * The weight keeps the title's own font family. Both copy the tab's own text into the custom
+   * title.
    */
   public static final void updateTabStyle(FoodActivity activity, TabLayout.Tab tab, boolean selected) {
     CharSequence text = null;
@@ -60,6 +63,9 @@
       }
       if (tvTabTitle != null) {
         tvTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
+      }
+      if (tvTabTitle != null) {
+        applyTitleWeight(tvTabTitle, true);
       }
       if (tvTabTitle != null) {
         if (tab != null) {
@@ -76,11 +82,27 @@
         tvTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_tab_text_normal));
       }
       if (tvTabTitle != null) {
+        applyTitleWeight(tvTabTitle, false);
+      }
+      if (tvTabTitle != null) {
         if (tab != null) {
           text = tab.getText();
         }
         tvTabTitle.setText(text);
       }
+    }
+  }
+
+  /**
+   * Gives the tab title a bold weight when selected and the regular weight otherwise, keeping the
+   * title's own font family. Passing NORMAL as the style also clears any fake bold that a previous
+   * selection left behind when the family has no bold face.
+   */
+  private static void applyTitleWeight(TextView tvTabTitle, boolean selected) {
+    if (selected) {
+      tvTabTitle.setTypeface(tvTabTitle.getTypeface(), Typeface.BOLD);
+    } else {
+      tvTabTitle.setTypeface(Typeface.create(tvTabTitle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
     }
   }
 
